Simplify `ChunkedReader.fetchNext`. The read logic is buried inside two `try` blocks and three nested `if` statements, so it is hard to tell the conditions for a read apart from the locking and failure handling. The sequence that ends a stream, setting a state flow and then releasing, is also written out twice, once for the last row and once in `close`.

The read conditions should be readable at a glance, and the ending sequence should exist in one place. Behaviour must stay exactly as it is for callers, including the order of state changes, locking and exceptions. Comments should match the result.

`fetchNext` does two jobs in one body. It takes `mutex` and guarantees the unlock in a `finally`, and it also decides whether to read, performs the read and ends the stream when nothing is left. Because the second job sits inside the first, the `if (!hasMore)` branch is five levels deep: two `try` blocks, the open-and-requested check, the null check on `reader`, and then the branch itself. None of this is wrong, but a reader has to unwind all of it to answer the simple question of when a step is taken.

The second awkwardness is a repeated pair of calls. When the last row has been read, the code updates `finishedState` to true and calls `release`. `close` does the same with `readingState`. The only difference is which flow is set. The order matters in both places, since the flow changes before the trie is closed and `progress` is cancelled, and today nothing ties the two copies to the same order.

I move the read into a private suspend function, `readIfRequested`, which `fetchNext` calls while it holds the lock. There the two conditions become early returns: one if the stream is closed or no read is requested, and one if `rowReader` is null. What remains is a straight sequence of taking the step, storing the result, clearing the request, checking for cancellation and ending the stream if there are no more rows. `fetchNext` keeps only the lock and the failure handling.

I could put the early returns directly into `fetchNext`, because a `return` inside the inner `try` still runs the `finally` and unlocks. That would remove some nesting, but the lock handling and the read would still share one body, and each `return` would need a second look to confirm that the unlock happens. With a separate function, a return from it simply comes back into the protected region.

For the repeated pair I add a private `endStream`, which takes the flow to set, updates it and then calls `release`. Giving `release` a parameter would be shorter, but `release` is public and takes no arguments, so changing its signature risks breaking other code for no benefit. Having the last-row case call `close` would be wrong: it would set `readingState` instead of `finishedState`, so `isClosed` would start to report true after a normal finish, which it does not do today.

Take an open stream with `readRequested` true, a non-null `rowReader`, and an `accept` that returns false. At present `hasMore` becomes false, `readRequested` becomes false, `ensureActive` runs, `finishedState` becomes true and `release` is called. With the new code the same five things happen in the same order, the last two through `endStream(finishedState)`. If `accept` returns true instead, `hasMore` is true, the request is cleared and neither version touches `finishedState`.

Now take `readRequested` false on an open stream. The present condition `!isClosed() && this.readRequested` is false, so nothing is read and the lock is released. The new condition `isClosed() || !readRequested` is its exact negation, so it is true and the function returns before looking at `rowReader`. Evaluation still starts with `isClosed()` and still short-circuits. A requested read with a null `rowReader` also does nothing in both versions, and the request stays set because it is only cleared after a step.

Exceptions need the most care. If `accept` throws, `readRequested` is still true at that point, as it is now, and the throwable leaves `readIfRequested`, passes through the `finally` that unlocks, and reaches the same `catch` in `fetchNext`. A cancellation from `ensureActive` takes the same route after `hasMore` is stored. The existing comment says this exception reaches "the catch below", which stops being true once the line lives in another function, so I reword it to name `fetchNext`. The file header also has to describe the new division of work.

In `release`, the local `val trie = trie` only shadows the property. `trie` is a constructor `val` without a custom getter, declared in this same class, so Kotlin smart-casts it after the null check, including inside the `synchronized` block. I remove the local so that the teardown shared by both endings is as plain as the rest. By contrast, `rowReader` is a `var` and cannot be smart-cast this way, so the read keeps its local `reader`.

Nothing public changes in name, signature or result, so the job that casts a value to `ChunkedReader` and the collector that holds a nullable one are unaffected. Tests should pin down the final-step case, with `finishedState` true while `isClosed` stays false, the two cases where no step is taken, and a throwing `accept`, after which the lock is free, the stream is closed and the same throwable reaches the caller. A test of `close` should check that it sets `readingState` and leaves `finishedState` alone.

@@ -1,10 +1,11 @@
 /*
  * Reads rows from rowReader one step at a time under a StreamLock, and tracks the stream's state
- * in two StateFlows. fetchNext reads only while the stream is open and a read has been requested.
- * It stores whether more rows remain, and when none do it sets finishedState and releases. release
- * closes the trie with the shared completion exception and cancels progress. close also sets
- * readingState, which isClosed reports. Any throwable from fetchNext cancels the trie, closes the
- * stream and is rethrown.
+ * in two StateFlows. fetchNext owns the lock and the failure handling, and readIfRequested takes
+ * the step, only while the stream is open and a read has been requested. It stores whether more
+ * rows remain, and when none do it ends the stream through finishedState. close ends it through
+ * readingState, which isClosed reports. endStream serves both: it sets the flow, then calls
+ * release, which closes the trie with the shared completion exception and cancels progress. Any
+ * throwable from fetchNext cancels the trie, closes the stream and is rethrown.
  */
 package unnamed
 
@@ -39,7 +40,6 @@
     @JvmField val completed: CancellationException = CancellationException("Query stream completed")
 
     fun release() {
-        val trie = trie
         if (trie != null) {
             // closeCause and closed are set together under the trie's lock before notifyChange, so
             // a woken observer sees both.
@@ -52,31 +52,21 @@
         progress.cancel(completed)
     }
     fun close() {
-        readingState.update(null, true)
+        endStream(readingState)
+    }
+    /**
+     * Sets the given state before releasing, so the state is already true when the trie is closed
+     * and progress is cancelled.
+     */
+    private fun endStream(state: MutableStateFlow<Boolean>) {
+        state.update(null, true)
         release()
     }
     suspend fun fetchNext() {
         try {
             mutex.lock()
             try {
-                // readRequested is cleared after each read, so each request yields at most one
-                // reader step.
-                if (!isClosed() && this.readRequested) {
-                    val reader = rowReader
-                    if (reader != null) {
-                        val step = MigrationStep(2, null, 1.toByte())
-                        hasMore = reader.accept(step) as Boolean
-                        this.readRequested = false
-                        val coroutineContext = kotlin.coroutines.coroutineContext
-                        // hasMore has already been stored, so a cancellation thrown here reaches
-                        // the catch below, which closes the stream.
-                        ActionUtils.ensureActive(coroutineContext)
-                        if (!hasMore) {
-                            finishedState.update(null, true)
-                            release()
-                        }
-                    }
-                }
+                readIfRequested()
             } finally {
                 // The unlock sits in finally so a throwing read cannot leave the lock held.
                 mutex.unlock(null)
@@ -87,5 +77,22 @@
             throw e
         }
     }
+    /**
+     * Takes one reader step if the stream is open, a read has been requested and a reader is set.
+     * Otherwise it does nothing. The caller must hold mutex.
+     */
+    private suspend fun readIfRequested() {
+        if (isClosed() || !readRequested) return
+        val reader = rowReader ?: return
+        val step = MigrationStep(2, null, 1.toByte())
+        hasMore = reader.accept(step) as Boolean
+        // readRequested is cleared after each read, so each request yields at most one reader step.
+        readRequested = false
+        val coroutineContext = kotlin.coroutines.coroutineContext
+        // hasMore has already been stored, so a cancellation thrown here reaches the catch in
+        // fetchNext, which closes the stream.
+        ActionUtils.ensureActive(coroutineContext)
+        if (!hasMore) endStream(finishedState)
+    }
     fun isClosed(): Boolean = readingState.value
 }
